When the same title view is given a second title while icons for the first are still loading, the late answers leak into the new one. The view can go back to the old title, or show the new title with the old one's icon in front. In a list that reuses its views, that means a wrong product name or badge. Only the most recent render request should ever decide the text and its icons; answers that belong to an earlier request should have no effect, even when the newer request has no icons at all.

renderIcon keeps the bitmaps for all three icons in fields of the view: tempTitlePromotionIcon, tempNoemaIcon and tempCountryLogoIcon. Each call sets them to null and starts its loads. The title and the states array are captured by the callbacks, so those two belong to one call, but the bitmaps belong to whichever callback wrote last. That mismatch between per-call and per-view state is the whole problem.

The comment above the clearing says that bitmaps from an earlier title cannot satisfy the renderer's wait. That holds for bitmaps that arrived before the second call. It does not hold for a load that is still pending when the second call runs, because its callback writes into the same field after the clearing and then calls the renderer with the old states and the old title.

Take a first call with title "Red" and only a promotion icon, followed by a second call with title "Blue" and only a noema icon, before any load answers. Suppose the promotion load answers first. Under the present lines it fills tempTitlePromotionIcon, the states of "Red" ask for nothing else, and the view shows "Red" behind its icon. Then the noema load answers, and "Blue" is drawn with two icons, because the promotion field is not null and the drawing code looks only at the bitmaps. The text is four spaces followed by Blue instead of two.

The opposite order is worse, since nothing repairs it. The noema load answers first and "Blue" is drawn correctly with one icon. Then the promotion load for "Red" answers, passes its own wait, and sets four spaces followed by Red, with the noema icon of "Blue" in the second position. That is the final state of the view until someone calls renderIcon again.

There is a quieter variant when both titles ask for the same slot. If "Blue" wants a promotion icon and a noema icon, the late promotion bitmap of "Red" fills the slot that "Blue" is waiting on. When the noema icon arrives, "Blue" is drawn with the wrong promotion icon, and only the arrival of its own promotion answer corrects it.

The view is created and filled by a node that calls renderIcon on whatever view it is handed, so reuse across items is probably normal, at least in a scrolling list. That caller passes an empty string for the country logo, so in practice the race is between the promotion and noema slots. The signature of renderIcon has to stay as it is, and so does the order in which the icons are drawn.

My approach is to give the bitmaps the same lifetime as the states and the title. Each renderIcon call creates its own array of three slots, and the callbacks of that call write only into that array. The view keeps one reference, currentIcons, to the array of the latest call. A late answer can then still store its bitmap, but it stores it where no newer title looks.

Separate arrays stop the mixing of icons, but an old call would still pass its own wait and set its own title. So the renderer first compares the array it was given with currentIcons and returns if they differ. The comparison is by identity, which is what I want here: two calls with identical titles and URLs are still two calls, and only the second may draw.

I considered keeping the three fields and comparing titles or URLs in the callbacks. Different goods can probably share a title or an icon, and the check would have to stand in front of six separate field writes. A counter per call would work, but it would be one more value to carry next to the states, while the array already has to travel with them and identifies the call on its own. Cancelling the pending loads would be another route, but I would have to check whether the loader supports that, and an answer already on its way could probably still arrive.

With the bitmaps in an array, the three copies of the callback differ only in URL and slot number, so I fold them into one private helper, loadIcon. Otherwise I would be repeating the same slot write and renderer call six times, with six chances to use the wrong index. The wait and the drawing become loops over the slots for the same reason, with index 0 for promotion, 1 for noema and 2 for the country logo, which matches the current drawing order.

The order inside renderIcon matters. The states are complete and currentIcons points at the new array before the first load starts. If the loader answers immediately, for instance from memory, the callback must already find its array current and must see that the other slots are still being waited for. The drawing conditions keep their meaning: null, DOWNLOAD_FAILED_TAG and recycled bitmaps are skipped and take no room, so later icons still shift left. A load that succeeds with a null bitmap still leaves its slot waiting, as it does today.

The call with three empty URLs deserves a thought. It starts no load and sets no text, and I leave that alone. It does still replace currentIcons, so the pending loads of a previous title can no longer draw afterwards. Today they would, which overwrites whatever text the caller has put there in the meantime. This is a visible difference and it is the desired one, so I put the rule that a later call replaces an earlier one into the comment on renderIcon.

Running the first example through the new lines: the promotion answer for "Red" goes into the old array, the renderer sees that this is not currentIcons and returns. The noema answer for "Blue" fills slot 1, slots 0 and 2 were not requested, and the text becomes two spaces followed by Blue with one icon. In the opposite order "Blue" is drawn first and the later answer for "Red" changes nothing. All of this assumes callbacks come back on the main thread, which they probably do already, since they end in setText.

A test needs a loader whose callbacks it can hold back and release in a chosen order. It should pin down both orders of the "Red" and "Blue" case, checking the final text and the number of BadgeSpan objects. It should also cover a late failure from an old call, a second call with three empty URLs that leaves the text untouched when the old load answers, and a single call with two icons where one fails, which must still draw the other at the front.

@@ -1,6 +1,6 @@
 /*
  * Text view for a goods title that can carry up to three leading icons: a promotion icon, a noema
- * icon and a country logo, drawn in that order. renderIcon clears the cached bitmaps, marks which
+ * icon and a country logo, drawn in that order. renderIcon takes new, empty bitmap slots, marks which
  * icon URLs were given and starts one load per URL. Each load callback stores its bitmap, or a
  * failure marker, and then asks the renderer to try again. The renderer waits until every
  * requested slot is filled, then builds the title with one BadgeSpan per loaded icon and sets it
@@ -36,12 +36,11 @@
     private static final Bitmap DOWNLOAD_FAILED_TAG = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
 
     /**
-     * Latest bitmap for each slot: null while the load is pending or the icon was not requested,
-     * and DOWNLOAD_FAILED_TAG after a failed load.
+     * Bitmap slots of the latest renderIcon call, in drawing order: null while the load is pending
+     * or the icon was not requested, and DOWNLOAD_FAILED_TAG after a failed load. Every call has
+     * its own array, so any other array belongs to a title that has been replaced.
      */
-    private Bitmap tempNoemaIcon = null;
-    private Bitmap tempCountryLogoIcon = null;
-    private Bitmap tempTitlePromotionIcon = null;
+    private Bitmap[] currentIcons = null;
 
     public DxGoodsTitleView(Context context) {
         super(context);
@@ -75,19 +74,14 @@
         return sb;
     }
 
-    private void setPrefixIconByLocation(final int[] states, String title) {
+    private void setPrefixIconByLocation(final int[] states, final Bitmap[] icons, String title) {
         try {
+            // A later renderIcon call has replaced this title, so its late icons are ignored
+            if (icons != currentIcons) return;
+
             // Render only once every requested icon has loaded or failed
-            if (states[0] == SET && tempTitlePromotionIcon == null) {
-                return;
-            }
-
-            if (states[1] == SET && tempNoemaIcon == null) {
-                return;
-            }
-
-            if (states[2] == SET && tempCountryLogoIcon == null) {
-                return;
+            for (int i = 0; i < states.length; i++) {
+                if (states[i] == SET && icons[i] == null) return;
             }
 
             // An empty title or a host page that is no longer alive ends the render without
@@ -101,20 +95,11 @@
 
             // Each drawn icon moves the next icon's position by the two characters it added.
             // Failed or recycled bitmaps are skipped and take no room, so later icons shift left.
-            if (tempTitlePromotionIcon != null && tempTitlePromotionIcon != DOWNLOAD_FAILED_TAG && !tempTitlePromotionIcon.isRecycled()) {
-                sb = setPrefixIconByLocation(sb, Bitmap.createBitmap(tempTitlePromotionIcon), start, end);
+            for (Bitmap icon : icons) {
+                if (icon == null || icon == DOWNLOAD_FAILED_TAG || icon.isRecycled()) continue;
+                sb = setPrefixIconByLocation(sb, Bitmap.createBitmap(icon), start, end);
                 start += 2;
                 end += 2;
-            }
-
-            if (tempNoemaIcon != null && tempNoemaIcon != DOWNLOAD_FAILED_TAG && !tempNoemaIcon.isRecycled()) {
-                sb = setPrefixIconByLocation(sb, Bitmap.createBitmap(tempNoemaIcon), start, end);
-                start += 2;
-                end += 2;
-            }
-
-            if (tempCountryLogoIcon != null && tempCountryLogoIcon != DOWNLOAD_FAILED_TAG && !tempCountryLogoIcon.isRecycled()) {
-                sb = setPrefixIconByLocation(sb, Bitmap.createBitmap(tempCountryLogoIcon), start, end);
             }
 
             setText(sb);
@@ -125,7 +110,8 @@
 
     /**
      * Starts a render for the given title and icon URLs. Empty URLs are not loaded and need no
-     * answer. With all three URLs empty no load starts, and this method sets no text.
+     * answer. With all three URLs empty no load starts, and this method sets no text. Each call
+     * replaces the one before it: loads still pending for an earlier title no longer draw.
      */
     public void renderIcon(final String promotionIcon, final String noemaIcon,
                            final String countryLogoIcon,
@@ -146,61 +132,43 @@
         } else {
             states[2] = NOT_SET;
         }
-        // Cleared before any load starts, so bitmaps from an earlier title cannot satisfy the
-        // renderer's wait.
-        tempTitlePromotionIcon = null;
-        tempNoemaIcon = null;
-        tempCountryLogoIcon = null;
+        // Made current before any load starts, so bitmaps from an earlier title can neither
+        // satisfy the renderer's wait nor be drawn with this one.
+        final Bitmap[] icons = new Bitmap[states.length];
+        currentIcons = icons;
 
         if (states[0] == SET) {
-            ImageLoaderManager.loadBitmap(promotionIcon, new ImageLoaderManager.BitmapLoadCallback() {
-                @Override
-                public void onBitmapLoaded(final String url, final Bitmap bitmap) {
-                    // Whichever callback arrives last passes the wait and draws; the earlier ones
-                    // return early.
-                    tempTitlePromotionIcon = bitmap;
-                    setPrefixIconByLocation(states, title);
-                }
-
-                @Override
-                public void onFail(final String url) {
-                    tempTitlePromotionIcon = DOWNLOAD_FAILED_TAG;
-                    setPrefixIconByLocation(states, title);
-                }
-            });
+            loadIcon(promotionIcon, 0, states, icons, title);
         }
 
         if (states[1] == SET) {
-            ImageLoaderManager.loadBitmap(noemaIcon, new ImageLoaderManager.BitmapLoadCallback() {
-                @Override
-                public void onBitmapLoaded(final String url, final Bitmap bitmap) {
-                    tempNoemaIcon = bitmap;
-                    setPrefixIconByLocation(states, title);
-                }
-
-                @Override
-                public void onFail(final String url) {
-                    tempNoemaIcon = DOWNLOAD_FAILED_TAG;
-                    setPrefixIconByLocation(states, title);
-                }
-            });
+            loadIcon(noemaIcon, 1, states, icons, title);
         }
 
         if (states[2] == SET) {
-            ImageLoaderManager.loadBitmap(countryLogoIcon, new ImageLoaderManager.BitmapLoadCallback() {
-                @Override
-                public void onBitmapLoaded(final String url, final Bitmap bitmap) {
-                    tempCountryLogoIcon = bitmap;
-                    setPrefixIconByLocation(states, title);
-                }
-
-                @Override
-                public void onFail(final String url) {
-                    tempCountryLogoIcon = DOWNLOAD_FAILED_TAG;
-                    setPrefixIconByLocation(states, title);
-                }
-            });
+            loadIcon(countryLogoIcon, 2, states, icons, title);
         }
     }
 
+    /**
+     * Loads one icon into its slot, or marks the slot as failed, then asks the renderer to try
+     * again. Whichever callback arrives last passes the wait and draws.
+     */
+    private void loadIcon(final String iconUrl, final int slot, final int[] states,
+                          final Bitmap[] icons, final String title) {
+        ImageLoaderManager.loadBitmap(iconUrl, new ImageLoaderManager.BitmapLoadCallback() {
+            @Override
+            public void onBitmapLoaded(final String url, final Bitmap bitmap) {
+                icons[slot] = bitmap;
+                setPrefixIconByLocation(states, icons, title);
+            }
+
+            @Override
+            public void onFail(final String url) {
+                icons[slot] = DOWNLOAD_FAILED_TAG;
+                setPrefixIconByLocation(states, icons, title);
+            }
+        });
+    }
+
 }
